The weight picker always offers 25 to 300, because both bounds are hard-coded inside the dialog. A caller that needs a narrower or different span cannot get one. A goal weight might be limited to a sensible band, for example. The fallback for an out-of-range starting weight is also fixed at 160, which only works because 160 happens to sit inside 25–300. Callers should be able to give their own inclusive range. Existing callers must keep exactly today's 25–300 picker and its 160 fallback. The fallback must stay inside whatever range is given.

Today `initValues` starts by assigning `minWeight = 25` and `maxWeight = 300`, and everything else in the dialog reads those two fields. The integer adapter is built from them in `initViews`. The index offset in `onClick` adds `minWeight` back. `updateDecimalWheel` compares the current integer against `maxWeight` to collapse the tenths wheel to a single 0. So the dialog is already written in terms of a range. The range simply never comes from outside. That makes the feature cheap: the fields only need to be filled by the constructor instead of by `initValues`.

The one place that does not follow the fields is the fallback in `initViews`. When `weightInteger` lies outside `minWeight..maxWeight`, it calls `setCurrentItem(160 - minWeight)`. That is correct for 25–300 but wrong for an arbitrary range. With a range of 40–120 it would ask for index 120, past the last index 80 of an 81-item adapter. With a minimum above 160 it would ask for a negative index.

I keep the present constructor signature, because the archive fragment builds both its current-weight and target-weight dialogs through it. Those dialogs must behave exactly as now. That constructor becomes a one-line delegation to a new five-argument constructor, passing 25 and 300. I name the two bounds and the 160 fallback as public constants next to `TAG`. The delegating constructor can then say what it uses, and a caller building a custom range can refer to the defaults instead of repeating magic numbers. The constants carry the same values as today's literals, so nothing changes for existing callers.

The new constructor calls `super(context, R.style.dialog_theme)` first, as Java requires. It then checks the bounds, stores context, resources, key, weight, `minWeight` and `maxWeight`, and finally runs `initValues`. The ordering comment that used to sit on the constructor still holds: the split into integer and tenth parts happens before `onCreate`. It does not depend on the bounds at all, so moving the bound assignment earlier is harmless.

I reject two kinds of bounds with `IllegalArgumentException`. The first is `minWeight > maxWeight`, which would give `NumericWheelAdapter` an empty or inverted range and an integer wheel with nothing to select. The second is a negative `minWeight`. A negative weight means nothing here. Also, `initValues` truncates toward zero through `BigDecimal.intValue`, so a negative start would yield a negative tenth index. An equal pair, such as 70–70, is allowed. That gives a one-item integer wheel whose tenths wheel is collapsed to 0, which is a legitimate "fixed value" picker.

An alternative is a setter for the range, called after construction, like `setDialogDismissListener`. I prefer the constructor. The bounds must be known before `onCreate` builds the adapters, and a setter would invite callers to change the range after the wheels already exist. A setter would then need to rebuild both adapters and re-clamp the selection. That is more code and more states than a value fixed at construction.

For the fallback I keep 160 as the preferred value and clamp it into the range with `Math.max(minWeight, Math.min(maxWeight, DEFAULT_WEIGHT))`. With the default range, 160 is already inside, so the expression yields 160 and the selected index stays 135, exactly as today. With a custom range that excludes 160, the start lands on the nearest bound instead of an invalid index. Choosing the midpoint of the range would also work. But that would change which value a default-range dialog shows for an out-of-range start, which I must not do.

One example under the present lines: weight 0 gives `weightInteger` 0 and `weightDecimal` 0. That is outside 25–300, so the wheel lands on index 135, i.e. 160.0. Under the new lines with the old constructor, the same input gives the same clamped fallback of 160 and index 135. With the new constructor and range 40–120, the fallback clamps to 120 and the index is 80. Since 120 equals `maxWeight`, `updateDecimalWheel` collapses the tenths wheel to 0, and confirming reports "120.0".

A second example: a starting weight of 70.3f with range 40–120. `initValues` still gives 70 and 3. The integer wheel selects index 30, and the decimal wheel selects 3. Confirm computes 30 + 40 + 0.3 and reports 70.3. With the default range the same weight selects index 45, matching the existing comment in `onClick`. I extend that comment to say the 25 is the default minimum, and show how the same items read under a different minimum.

The decimal part kept across a fallback is unchanged behaviour. A start of 0.5 in the default range still shows 160.5. If a custom range makes the fallback equal to `maxWeight`, the tenths wheel has only item 0, and the subsequent `setCurrentItem(weightDecimal)` asks for an index the adapter does not have. The wheel library's `setCurrentItem` probably ignores an out-of-range index on a non-cyclic wheel, which leaves 0 selected. The same thing already happens today for a start like 300.5, so I leave that path as it is.

Several comments become false once the range is configurable, and I mend them. The file header says "from 25 to 300". The field comments say only "Min weight" and "Max weight". The `initViews` comment says "outside 25–300" and "lands on 160". The inline "fall back to a default weight of 160" becomes misleading, and the `updateDecimalWheel` comment says the value "cannot exceed 300.0". Each now speaks of the configured bounds, mentioning the default figures where they help.

A test should pin down several things. The three-argument constructor behaves exactly as before: an out-of-range start selects index 135, a start of 300 collapses the tenths wheel, and 70.3 round-trips. A custom range maps indices through its own minimum. A fallback outside a custom range clamps to the nearest bound, for ranges both below and above 160. Bounds with `minWeight > maxWeight` or a negative minimum throw, while equal bounds produce a single selectable value that confirms as that integer with ".0".

@@ -1,8 +1,9 @@
 /*
- * Shows a two-wheel picker for a weight from 25 to 300 with one decimal digit, and reports the
- * chosen value as a string. The constructor splits the starting weight into integer and tenth
- * parts, and onCreate then builds the wheels from those parts. Moving the integer wheel rebuilds
- * the decimal wheel, so that the top value only allows .0. Confirm recombines both wheels into a
+ * Shows a two-wheel picker for a weight with one decimal digit, and reports the chosen value as a
+ * string. The integer range runs from 25 to 300 unless the caller passes its own inclusive bounds.
+ * The constructor checks the bounds and splits the starting weight into integer and tenth parts,
+ * and onCreate then builds the wheels from those parts. Moving the integer wheel rebuilds the
+ * decimal wheel, so that the top value only allows .0. Confirm recombines both wheels into a
  * float and passes it, with the extra key, to the dismiss listener.
  */
 package com.melverio.android.rourou.ui.widget;
@@ -28,13 +29,22 @@
 public class WeightDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener
 {
     public static final String TAG = "WeightDialog";
+    /** Lower bound of the integer wheel when the caller gives no range*/
+    public static final int DEFAULT_MIN_WEIGHT = 25;
+    /** Upper bound of the integer wheel when the caller gives no range*/
+    public static final int DEFAULT_MAX_WEIGHT = 300;
+    /**
+     * Integer part selected when the starting weight lies outside the range. It is moved to the
+     * nearest bound when a custom range does not contain it.
+     */
+    public static final int DEFAULT_WEIGHT = 160;
     /** Context*/
     private Context context;
     /** Resources*/
     private Resources resources;
-    /** Min weight*/
+    /** Min weight, the first item of the integer wheel*/
     private int minWeight;
-    /** Max weight*/
+    /** Max weight, the last item of the integer wheel; its tenths wheel only offers 0*/
     private int maxWeight;
     /** Weight value*/
     private float weight;
@@ -58,16 +68,40 @@
     private String extraKey;
 
     /**
+     * Uses the default range from DEFAULT_MIN_WEIGHT to DEFAULT_MAX_WEIGHT (25 to 300).
+     * initValues runs in the delegated constructor, before onCreate, so weightInteger and
+     * weightDecimal are already set when initViews reads them.
+     */
+    public WeightDialog(Context context, String extraKey, float weight)
+    {
+        this(context, extraKey, weight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Lets the caller choose the integer range of the picker, both bounds inclusive. The tenths
+     * wheel only offers 0 at maxWeight, so the largest value that can be confirmed is maxWeight.0.
+     * Equal bounds give a picker with a single integer value.
      * initValues runs here, before onCreate, so weightInteger and weightDecimal are already set
      * when initViews reads them.
-     */
-    public WeightDialog(Context context, String extraKey, float weight)
+     *
+     * @throws IllegalArgumentException if minWeight is negative or greater than maxWeight
+     */
+    public WeightDialog(Context context, String extraKey, float weight, int minWeight, int maxWeight)
     {
         super(context, R.style.dialog_theme);
+        if (minWeight < 0) {
+            throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+        }
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight
+                    + " is greater than maxWeight " + maxWeight);
+        }
         this.context = context;
         this.resources = this.context.getResources();
         this.extraKey = extraKey;
         this.weight = weight;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         initValues();
     }
 
@@ -88,7 +122,8 @@
                 // registered through setDialogDismissListener.
                 if (dismissListener != null) {
                     // The integer wheel index is offset from minWeight and the decimal index
-                    // counts tenths: index 45 with decimal item 3 gives 25 + 45 + 0.3 = 70.3.
+                    // counts tenths: with the default minimum of 25, index 45 with decimal item 3
+                    // gives 25 + 45 + 0.3 = 70.3; with a minimum of 40 the same items give 85.3.
                     weight = integerWheel.getCurrentItem()
                             + minWeight
                             + (float)decimalWheel.getCurrentItem()/10;
@@ -112,8 +147,7 @@
 
     private void initValues()
     {
-        minWeight = 25;
-        maxWeight = 300;
+        // minWeight and maxWeight are already set by the constructor; only the weight is split here.
         // Float.toString gives BigDecimal the short decimal form, so 70.3f becomes 70.3 rather
         // than its full binary expansion. intValue then truncates this to 70.
         BigDecimal bigDecimal = new BigDecimal(Float.toString(weight));
@@ -136,14 +170,16 @@
         integerNumericWheelAdapter.setTextColor(resources.getColor(R.color.default_content_text_color));
         integerNumericWheelAdapter.setTextSize(resources.getDimensionPixelOffset(R.dimen.content_text_size));
         integerWheel.setViewAdapter(integerNumericWheelAdapter);
-        // A starting weight outside 25–300, such as 0, lands on 160 instead. The decimal part from
-        // initValues is still applied below.
+        // A starting weight outside minWeight–maxWeight, such as 0, lands on DEFAULT_WEIGHT (160)
+        // instead, moved to the nearest bound when the range does not contain it. With the default
+        // range that is still 160. The decimal part from initValues is still applied below.
         if (weightInteger >= minWeight && weightInteger <= maxWeight) {
             integerWheel.setCurrentItem(weightInteger - minWeight);
         }
         else {
-            // fall back to a default weight of 160
-            integerWheel.setCurrentItem(160 - minWeight);
+            // fall back to the default weight, kept inside the range
+            int fallbackWeight = Math.max(minWeight, Math.min(maxWeight, DEFAULT_WEIGHT));
+            integerWheel.setCurrentItem(fallbackWeight - minWeight);
         }
         integerWheel.setDrawShadows(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,7 +208,7 @@
         int currentItem = decimalWheel.getCurrentItem();
         int currentInteger = integerWheel.getCurrentItem() + minWeight;
         // At maxWeight the tenths wheel shrinks to the single item 0, so the confirmed value
-        // cannot exceed 300.0.
+        // cannot exceed maxWeight.0 (300.0 with the default range).
         if (currentInteger == maxWeight) {
             maxValue = 0;
             currentItem = 0;
